When a section's rows ask for distributed vertical alignment, the spare height is divided into equal whole-number gaps and the remainder is thrown away. The last line therefore stops short of the bottom edge, by more units the more lines there are. When the spare height is smaller than the number of gaps, nothing moves at all.

Distributed content should use all of the spare height: the first line stays put, the last moves by the full spare amount, and gaps differ by at most one unit. Floating shapes must keep moving exactly as far as the line they belong to. Where the height already divides evenly, results should not change.

The weakness sits in the arithmetic of layoutCells. Once contentBottom is subtracted, heightDelta holds the spare height, and it is then overwritten with heightDelta divided by cells.size() - 1. From that point on the variable means a share per gap, and the true spare height is gone. Whatever the integer division drops cannot be recovered by the two loops that follow, because both of them only multiply the truncated share.

A concrete case shows it. With 100 spare units and 4 lines there are 3 gaps, so the share becomes 33 and the lines receive 0, 33, 66 and 99. The last line ends one unit above the place where it should be. The comment beside the shift says that the last line reaches the bottom, which is only true when the division leaves no remainder.

The shortfall grows with the number of lines, since a remainder can be as large as the number of gaps minus one. With 95 spare units and 11 lines the share is 9, the last line moves by 90, and 5 units stay unused at the bottom. On a full page with dozens of lines the gap can reach dozens of units, and it varies from page to page with the remainder, so neighbouring pages end at different heights.

The early return makes the small cases worse. It tests the share and not the spare height, so 2 spare units over 4 lines become 0 and the method leaves without moving anything. There is room to fill, and the last line could take both units, but the truncation hides that. The return is right for zero or negative spare height and wrong for this case.

The remedy is to multiply first and divide last. Line i should move by heightDelta times i, divided by cells.size() - 1. For 100 units over 4 lines that gives 0, 33, 66 and 100. For 95 units over 11 lines it gives 0, 9, 19, 28, 38, 47, 57, 66, 76, 85 and 95. For 2 units over 4 lines it gives 0, 0, 1 and 2. The last index equals the divisor, so the last line always gets precisely the spare height, and the first always gets 0.

I consider adding the remainder to the last line alone, which would be a shorter change. It would leave one visibly larger gap: in the 11-line case, nine gaps of 9 and a final one of 14. Rounding each line's own position keeps every gap within one unit of the others, and it needs no special case for the last index.

The floating shapes are what turn this into more than a one-line fix. Today a Segment keeps pendingShift, an index, and layoutCells multiplies that index by the share to move the shape, while a second loop multiplies its own i by the same share for the content. That works only because the movement is linear in the index. Once rounding enters, both loops would need to repeat the same formula, and if they ever drifted apart a shape would slide a unit away from the text that it sits beside.

So I prefer to give a line an identity of its own. Right now a line is a bare ArrayList stored in cells, and it is linked to a shape only through a position number. I want a small nested class, Line, that holds the items and the distance they move by. Segment then refers to the Line itself, the distance is computed once per line, and shape and content read the same value. Nothing has to agree by convention any longer.

This also tidies the way lines are opened and closed while they are collected. At present a new list is made when cells.size() equals idx, and a line is closed by idx++, which takes a moment to decode. Holding the open Line in a local variable and setting it to null on closing says the same thing directly. The two are equivalent: cells.size() equals idx at the very start and just after a close, and those are exactly the moments when the variable is null. The value in area is still computed when a line starts, by the same expression.

The condition under which a shape is attached must not move. A shape that is still pending takes the current line when shape.getY() is less than rowY and area is less than shape.getBottom(), and the attachment happens before the line may be closed in the same pass. Since idx at that point is the position of the line being filled, binding to the open Line picks the same line as before. The marker for an unbound shape changes from Integer.MIN_VALUE to null, and isShiftPending keeps its name and meaning, so the callers of that test read as they do now.

I also keep the order of the movements. The shapes are moved before the items get their setCachedWidth calls today, and I cannot rule out that moving an item influences a shape attached to it. Distances are therefore assigned to all lines first, then the shapes move, then each line passes its distance on to its items. The first line still receives a call with 0, as it does at present.

Two numeric edges deserve care. The product of spare height and line index can be much larger than either factor, so I do it in long and cast the quotient back; the quotient never exceeds the spare height, so the cast is safe. The divisor is the same cells.size() - 1 as today, so a single line would divide by zero exactly where it already would; the method probably returns earlier in that case, and I should confirm that guard stands ahead of this code.

As for other code, PartIterator calls RowLayout.computeBounds in this class, and nothing about that method needs to change. Inputs that divide evenly keep their output: 90 spare units over 4 lines give 0, 30, 60 and 90 either way. For every other input the lines after the first can move slightly further down, never up, because the late division is never smaller than the early one. That difference is the point of the work, but any stored page comparisons for distributed sections would probably need a fresh look.

Tests should pin the uneven case, checking that 100 units over 4 lines yields 0, 33, 66 and 100, and the tiny case, where 2 units over 4 lines moves the last line by 2 and does not stop early. A third should keep an even split unchanged. A fourth should place a floating shape beside a middle line in an uneven split and assert that both move by the same distance, because that is the relationship the new class exists to protect. Zero or negative spare height should still move nothing.

@@ -271,35 +271,35 @@
 		contentBottom = Math.max(contentBottom, maxBottomOf(content.getBounds()) - content.getBounds().getY());
 
 		heightDelta -= contentBottom;
-		// The spare height is split among the gaps between lines: 90 spare units over 4 lines give
-		// 30 per gap, with integer division dropping any remainder.
-		heightDelta /= cells.size() - 1;
+		// Without spare height every line and every shape keeps its place.
 		if (heightDelta <= 0)
 		{
 			return;
 		}
 
+		// Line i takes i shares of the spare height, rounded down only after multiplying, so the
+		// remainder is spread over the gaps: 100 spare units over 4 lines give 0, 33, 66 and 100.
+		// The product is a long because it can outgrow an int before the division.
+		for (int i = 0; i < cells.size(); i++)
+		{
+			int shift = (int)((long)heightDelta * i / (cells.size() - 1));
+			((RowLayout.Line)cells.get(i)).setShift(shift);
+		}
+
 		for (RowLayout.Segment shape : (ArrayList<RowLayout.Segment>)shapes)
 		{
-			// A shape that received a line index moves by that many gaps; a shape never given one
-			// stays where it is.
+			// A shape bound to a line moves exactly as far as that line; a shape never bound to
+			// one stays where it is.
 			if (!shape.isShiftPending())
 			{
-				shape.getShape().moveBy(heightDelta * shape.getPendingShift());
-			}
-		}
-
-		for (int i = 0; i < cells.size(); i++)
-		{
-			ArrayList cell = (ArrayList)cells.get(i);
-			// Line i gets i gaps through setCachedWidth, so the first line keeps its place and the
-			// last reaches the bottom.
-			int shift = i * heightDelta;
-			for (BlockLayoutNode bm : (Iterable<BlockLayoutNode>)cell)
-			{
-				bm.setCachedWidth(shift);
-			}
-
+				shape.getShape().moveBy(shape.getLine().getShift());
+			}
+		}
+
+		// The first line keeps its place and the last one reaches the bottom.
+		for (RowLayout.Line line : (ArrayList<RowLayout.Line>)cells)
+		{
+			line.applyShift();
 		}
 	}
 
@@ -333,9 +333,9 @@
 			shapeZone = Math.max(j.getLayout().getBottom() - content.getBounds().getY(), shapeZone);
 		}
 
-		int idx = 0;
 		int area = 0;
-		ArrayList cell = null;
+		// The line still taking items, or null when the next item has to start a new one.
+		RowLayout.Line line = null;
 		Iterator iterator = content.iterator();
 		while (iterator.hasNext())
 		{
@@ -348,17 +348,17 @@
 				continue;
 			}
 
-			// A new line starts once the previous one was closed by idx++; area holds the first
-			// item's offset minus its height.
-			if (cells.size() == idx)
-			{
-				cell = new ArrayList();
-				com.belvovio.signature.internal.pdf.Adapters.addItem(cells, (Object)cell);
+			// A new line starts once the previous one was closed; area holds the first item's
+			// offset minus its height.
+			if (line == null)
+			{
+				line = new RowLayout.Line();
+				com.belvovio.signature.internal.pdf.Adapters.addItem(cells, line);
 
 				area = content.offsetOf(ib) - ib.getBottom() + ib.getY();
 			}
 
-			com.belvovio.signature.internal.pdf.Adapters.addItem(cell, ib);
+			line.add(ib);
 
 			// A line may end at the last item or where the owner changes, unless the next item is
 			// a dummy container box.
@@ -381,18 +381,18 @@
 								cross = true;
 							}
 
-							// A shape still waiting takes the current line index when it starts
+							// A shape still waiting is bound to the current line when it starts
 							// above this offset and ends below the line's start.
 							if (shape.isShiftPending() && shape.getY() < rowY && area < shape.getBottom())
 							{
-								shape.setPendingShift(idx);
+								shape.setLine(line);
 							}
 
 						}
 
 						if (!cross)
 						{
-							idx++;
+							line = null;
 						}
 					}
 
@@ -429,8 +429,49 @@
 	}
 
 	/**
+	 * Content items that are distributed as one unit, with the distance they all move down by.
+	 */
+	final static class Line
+	{
+		// Field section
+		private ArrayList items = new ArrayList();
+		/**
+		 * Set once the spare height is known; shapes bound to this line move by the same value.
+		 */
+		private int shift;
+
+		final void add(TreeNode item)
+		{
+			com.belvovio.signature.internal.pdf.Adapters.addItem(items, item);
+		}
+
+		// Properties section
+		final int getShift()
+		{
+			return shift;
+		}
+
+		final void setShift(int value)
+		{
+			shift = value;
+		}
+
+		/**
+		 * Passes the shift on to every item of the line through setCachedWidth.
+		 */
+		final void applyShift() throws Exception
+		{
+			for (BlockLayoutNode bm : (Iterable<BlockLayoutNode>)items)
+			{
+				bm.setCachedWidth(shift);
+			}
+		}
+
+	}
+
+	/**
 	 * A floating shape seen from one content area, with coordinates relative to the area's top and
-	 * the line index it should move with.
+	 * the line it should move with.
 	 */
 	final static class Segment
 	{
@@ -438,10 +479,9 @@
 		private DocProperty shape;
 		private int offset;
 		/**
-		 * Integer.MIN_VALUE marks that no line index has been assigned yet, which isShiftPending
-		 * tests.
+		 * Null marks that the shape has not been bound to a line yet, which isShiftPending tests.
 		 */
-		private int pendingShift = Integer.MIN_VALUE;
+		private RowLayout.Line line;
 
 		// Constructor
 		public Segment(DocProperty shape, int offset)
@@ -467,19 +507,19 @@
 			return shape.getLayout().getBottom() - offset;
 		}
 
-		final int getPendingShift()
-		{
-			return pendingShift;
-		}
-
-		final void setPendingShift(int value)
-		{
-			pendingShift = value;
+		final RowLayout.Line getLine()
+		{
+			return line;
+		}
+
+		final void setLine(RowLayout.Line value)
+		{
+			line = value;
 		}
 
 		final boolean isShiftPending()
 		{
-			return pendingShift == Integer.MIN_VALUE;
+			return line == null;
 		}
 
 	}
